When the item dialog shows an error message under the amount field, the field itself still looks normal unless the value is also invalid. The field should be marked as in error whenever an error is displayed, so the message and the field agree.

In the variant 0 layout, the text field's error flag is computed as `!valid` and nothing else. The error text is drawn further down, after the help text, only when `errorState` holds a `UiError`. These two signals are independent. With `valid` true and a `UiError` present, the user sees a red message under an unmarked field. Nothing ties the message to the input it is about. ItemEditDialog builds this variant, so that dialog is the one affected.

The simplest fix is to read `errorState` once, before the text field is emitted, and fold it into the flag: `isError` becomes `!valid || error != null`. The same `error` local then drives the replace group at the bottom, exactly as it does now. I prefer moving the single read up over reading the state twice, because one read keeps the flag and the message based on the same value. I also want `valid` to keep its current meaning, so an invalid value alone still marks the field. The default branch is untouched. There `errorState` holds a `DraftUnit` that goes straight to `StockDraftEditor`, so the caller in StockItemScreens gets the same result as before.

Moving the read changes only where the cast happens. A wrong type in `errorState` still throws, just before the text field rather than after the help text. The replace-group keys and the `end(false)`/`end(true)` pairing stay as they are, because the `if (error == null)` block that uses the local is not moved. The comment beside the text field call says `isError` comes from `valid`, so it needs to mention the error too. The explanatory comment about the cast moves up with the read.

For examples: with `valid` true and a `UiError` present, the flag is false today and true afterwards, and the error text shows in both cases. With `valid` false and no error, it is true before and after. With `valid` true and no error, it stays false. A test should cover the first case and also confirm that the error text still appears only when a `UiError` is present.

@@ -157,7 +157,12 @@
                         MutableState valueState = this.valueState;
                         String value = (String) valueState.getValue();
                         FieldOptions options = new FieldOptions(9, 0, 123);
-                        boolean isError = !valid;
+                        // errorState must hold null or a UiError here, or the cast throws. It is
+                        // read before the text field so that a shown error also marks the field.
+                        UiError error = (UiError) errorState.getValue();
+                        // The field is flagged when the value is invalid or when an error text is
+                        // shown below it, so the two never disagree.
+                        boolean isError = !valid || error != null;
                         Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
                         // The change callback is remembered, so it is built only once per
                         // composition slot and the text field gets the same instance on each
@@ -168,8 +173,8 @@
                             composer.updateRememberedValue(onChange);
                         }
                         // The label is wrapped in an ActionDialogLambda inside a composable lambda
-                        // and passed to the text field; isError comes from valid and the field is
-                        // sized to full width.
+                        // and passed to the text field; isError comes from valid and the current
+                        // error, and the field is sized to full width.
                         AppTextField.textField(value, (Function1) onChange, fillWidth, false, false, null,
                                 ComposableLambda2.composableLambda(-139054667, new ActionDialogLambda(label, 2), composer),
                                 null, null, null, null, isError, null, options, null, true, 0, 0, null, null, composer,
@@ -178,8 +183,6 @@
                         TextStyle howStyle = ((AppTheme) composer.consume(typographyLocal)).bodyStyle;
                         TextKt.text(how, null, ((AppColors) composer.consume(colorLocal)).contentColor, 0L, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, howStyle, composer, 0, 0, 131066);
-                        // errorState must hold null or a UiError here, or the cast throws.
-                        UiError error = (UiError) errorState.getValue();
                         // The two replace-group keys differ by one, so the composer treats "no
                         // error" and "error shown" as separate groups rather than mixing their
                         // slots.
